The shuffle used for each dance round's number sequence and its circle positions is not fair. It keeps drawing from the whole vector, including elements it has already moved, so some orders come up more often than others. Rounds should get every order of the numbers and of the circle slots with equal likelihood. The vectors must keep their size and contents.

Today `shuffleAll` calls `moveElement` with the same vector as source and destination, `size` times. Each call takes the element at `ResourceUtils.randomInt(size)`, appends it and removes it from its old slot. The index is always drawn from the full range. So an element moved to the tail can be picked again and sent back to the end, while another element may never move at all. Each run has `size` steps with probably `size` equally likely choices each, which gives `size^size` paths. Those paths land on `size!` possible orders. For the callers, the vectors are `sequence` with 10 entries and `pendingPool` with 8. 8^8 is 2^24, and 8! contains the factors 3, 5 and 7, so the paths cannot divide evenly among the orders. The same holds for 10^10 against 10!. Some circle layouts and number orders must therefore be more likely than others. The shuffle is biased by construction, not just by bad luck.

The fix I want keeps the same move-to-end mechanism, so `moveElement` and its out-of-range guard stay untouched. The only change is to draw from the part of the vector that has not been moved yet. After k moves, the unmoved elements sit at indices 0 to size-k-1 and the moved ones follow in the order they were moved. Drawing `randomInt(remaining)` with `remaining` counting down from `size` therefore always picks an unmoved element. This is the standard Fisher–Yates idea expressed through the existing helper. I prefer this to copying into a temporary array and swapping. It stays in the file's Vector-based style, needs no temporary array, and leaves the caller's vector object in place with the same elements and size.

I stop the loop when `remaining` reaches 1. At that point only one unmoved element is left at index 0, and moving it to the end would change nothing about fairness. The number of paths is then 8·7·…·2 = 8! for `pendingPool`, exactly one path per order, so the result is uniform. This also means a vector of size 0 or 1 makes no call to `randomInt` at all. Before, size 1 called `randomInt(1)` once, and the resulting order was the same. The number of random draws per shuffle drops from `size` to `size - 1`. Nothing outside the function should depend on that.

An example with `[0, 1, 2]`: today, draws 0, 2, 2 give `[1, 2, 0]`, then `[1, 2, 0]` again, then `[1, 2, 0]`. Element 0 is moved three times, and 1 and 2 never move on their own. With the new loop, `randomInt(3)` = 0 gives `[1, 2, 0]`. Then `randomInt(2)` can only pick 1 or 2. Picking index 1 moves 2 and gives `[1, 0, 2]`. Element 0 cannot be touched again.

The comment above the loop has to be rewritten, because "a random element" is no longer drawn from the whole vector. A test should run the shuffle many times on a small vector, such as 3 or 4 elements, with a seeded or stubbed `randomInt`. It should check that every permutation appears about equally often, and that size and contents are always preserved.

@@ -197,13 +197,15 @@
 
 	void shuffleAll(Vector vector)
 	{
-		// Source and destination are the same vector, so each move sends a random element to the
-		// end and the size never changes.
+		// Source and destination are the same vector, so each move sends an element to the end
+		// and the size never changes. Only the front part that has not been moved yet is drawn
+		// from, so every element is moved at most once and each order is equally likely. The last
+		// unmoved element stays at index 0.
 		int size = vector.size();
 
-		for (int i = 0; i < size; i++)
-		{
-			moveElement(vector, ResourceUtils.randomInt(size), vector);
+		for (int remaining = size; remaining > 1; remaining--)
+		{
+			moveElement(vector, ResourceUtils.randomInt(remaining), vector);
 		}
 	}
 
